The invite test says that being named in the invitee list is what makes a notification ring on this device. It never checks that an invitation naming only other accounts stays silent, or that taking the call opens the room and nothing more. It should check both, so a wrong ring or an extra screen fails the test.

Right now the test sends one notification that is not an invitation at all. Its content has none of the room name, initiator or invitee list fields. It asserts that nothing starts, and then it goes straight to the real invitation. The comment on the real invitation says the invitee list holding this account's im_id is what makes it an invitation for this device. No case tests that claim. If the app rang for any content that has a roomName and an initiator, whatever allInviteId holds, the test would still pass. It would also pass if the app checked only the session id, since both the real and the would-be wrong notification are addressed to `me`.

I want a second negative case between the two existing ones. Its content should be a complete invitation, sent from `inviter` to `me`. The only difference is that allInviteId lists `inviter.im_id` instead of `me.im_id`, and it uses a separate room name, "voice0", so a wrong ring cannot be confused with the real one. Today the test delivers only `{"command":2,...}` before the invitation and expects null. With the new case, the content with `[inviter.im_id]` must also leave the application's started-activity queue empty. Putting it right before the real invitation also keeps the queue-draining role that the existing comment describes. I move that part of the comment onto the new assertNull, because that line is now the last drain before the ringing intent is read.

The second gap comes after tapping take_on_tv. The test reads the next started intent from the wait screen's shadow and checks that it is ChatNowRoomActivity with ROOM_ID "voice1". Nothing checks that this was the only screen started. A stray second start, such as a repeated room launch, would sit unnoticed in the queue. So after the ROOM_ID check I assert that `shadowOf(wait).getNextStartedActivity()` is null.

I don't loosen any existing check. The receive helper already idles the main looper, so both null checks after a receive see the app's full reaction. One risk is that taking the call might legitimately start another activity. From the flow the test describes, that is probably not the case, but the assertion would show it.

@@ -65,8 +65,13 @@
         // A notification that is no invitation opens nothing.
         receive(inviter, me, "{\"command\":2,\"meetingName\":\"1000\",\"style\":1}");
         // This content has none of the invitation's fields (room name, initiator, invitee list),
-        // so nothing may start; asserting null here also empties the queue, so the next intent
-        // read belongs to the invitation.
+        // so nothing may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A full invitation addressed to this account whose invitee list leaves it out is not for
+        // this device either, so it must not ring; asserting null here also empties the queue, so
+        // the next intent read belongs to the invitation.
+        receive(inviter, me, "{\"roomName\":\"voice0\",\"initiatorName\":\"inviter\",\"initiatorImg\":\"\",\"allInviteId\":[\"" + inviter.im_id + "\"]}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The invitee list holds this account's im_id, which is what makes the notification an
@@ -90,6 +95,8 @@
         Intent room = shadowOf(wait).getNextStartedActivity();
         assertEquals(ChatNowRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("voice1", room.getStringExtra("ROOM_ID"));
+        // Taking the call opens the room and nothing else, so no further screen is left queued.
+        assertNull(shadowOf(wait).getNextStartedActivity());
 
         // The room joins the invitation's call: my tile shows, the inviter's waits for them.
         ActivityController<ChatNowRoomActivity> screen = Robolectric.buildActivity(ChatNowRoomActivity.class, room).setup();
